Turning pages in the reader stutters. Each new page loads its image by reading and decoding the whole file on the UI thread, right when the page is built. It also decodes at full stored resolution even when the page is shown at half that size or less, so low-density screens allocate four times the pixels they draw.

Page loading should stay off the UI thread so swipes remain smooth. The image should decode no larger than needed. Each page must still end up with exactly the same on-screen size, caption width and caption text as today.

Today setBigPageInfo stores the page and calls initImageView and then initTextView, one after the other, on the calling thread. The adapter builds a fresh MarshalImageView for a position and calls setBigPageInfo on it right away. That is almost certainly pager code running on the UI thread. So initImageView's call to FileUtil.getFileInputStream, the BitmapFactory.decodeStream of the whole file and the close all happen while the user is swiping.

There is a second cost. The decode uses no options, so the bitmap always has the file's stored pixel size. The ImageView is then sized to that size times proportion, which is density/2.

Take an 800×1200 page on a density-1 screen. proportion is 0.5, so the view becomes 400×600. The decoder still allocates 800×1200 pixels, about 3.8 MB at four bytes a pixel, and the ImageView scales them down on every draw. On a density-3 screen proportion is 1.5, the view is 1200×1800, and nothing is wasted in resolution. The decode is still on the UI thread there, though.

I want the decode off the UI thread, with only the finished bitmap handed back. I add a static single-thread ExecutorService for the file read and decode, plus a static Handler on the main looper to post the result back. A single thread keeps decodes in request order and avoids several full page decodes fighting for memory at once. That matters because the pager probably prepares neighbouring pages too.

I prefer a plain executor and Handler over anything tied to the activity. The class has no lifecycle hooks of its own, and these two come straight from the platform and the standard library.

The bitmap and the layout size have to stay identical to today. I split the decode into two passes. The first pass sets inJustDecodeBounds, so it reads only the header and gives outWidth and outHeight without allocating pixels. Those are the same numbers bitmap.getWidth and getHeight give now, because decodeStream applies no density scaling to a plain stream. So the target width and height, (int)(outWidth * proportion) and (int)(outHeight * proportion), are exactly what parameter.width and parameter.height get today.

Only then do I pick an inSampleSize for the second pass. It is the largest power of two that keeps both decoded sides at or above the target. The ImageView is still sized from the stored dimensions, so sampling only changes how many source pixels are held, never how large the page appears.

For the 800×1200 page at proportion 0.5, the target is 400×600. Halving gives exactly 400×600, which still meets the target, while quartering gives 200×300, which does not. So inSampleSize is 2 and the bitmap drops to about 0.96 MB.

At proportion 0.375 (density 0.75), the target is 300×450, halving gives 400×600, and the sample is again 2. At proportion 1.5 the first halving already falls short, so inSampleSize stays 1 and the decode matches today's.

I considered sampling to the exact target, or upscaling in the decoder, so the ImageView never scales at draw time. When proportion is above 1, that would inflate memory by proportion squared. Power-of-two sampling never discards detail the view can show, so I stop there.

There is one trap in the sampling loop. A tiny image at a small proportion can scale a side down to 0, for example 1×1 at 0.5. Then width / (inSampleSize * 2) >= 0 stays true until inSampleSize * 2 overflows to 0, and the loop would end only by throwing on division by zero. The helper therefore returns 1 when either target side is 0 or less. Layout then gets 0×0, just as today's arithmetic gives.

The loop cannot overflow in practice. Once inSampleSize * 2 exceeds the width, the quotient is 0, which is below any positive target.

The failure cases must behave as they do now. Today an IOException is printed and a null bitmap returns early, and either way the image and caption width stay as they were. In the background task, a bounds pass with no valid size (outWidth or outHeight of 0 or less) returns without posting anything. So does a null bitmap from the second pass. An IOException is still caught and printed.

I move the stream into a small decodeFile helper that opens it, decodes and closes it in a finally block. The stream is then released even if decodeStream throws, and the early-return comment about closing before the null check has no code left to describe, so it goes.

The file name is read from bigPageInfo before the task is queued. FileUtil.getFileInputStream is still called with ActivityMain.getInstance() as now. That is probably a plain static read, but whether it is safe off the UI thread still has to be checked.

Applying the result moves into showBitmap, which runs on the UI thread. It first compares the page captured when the task was queued with the current bigPageInfo. If setBigPageInfo has been called again meanwhile, the stale bitmap is dropped instead of overwriting the newer page. Because the adapter builds a new view per page this is rare, but it is cheap to be correct.

The layout parameters now change after the view may already be attached. Mutating them in place is no longer enough, so I call imageView.setLayoutParams with the updated parameters and requestLayout on the textView after setting its width. Today all of this happens before the view is added, so the first layout picked it up for free.

Some behaviour visibly shifts, and the comments must say so. The caption text is set at once by initTextView. The image, its size and the caption width arrive a moment later.

The javadoc on setBigPageInfo says the image is loaded first because it sets the caption width. That is no longer how it works, so I rewrite it, and I add a sentence to the class header comment about background decoding. The proportion comment, the touch handling and onClick are untouched. The adapter's construction and setBigPageInfo call, and an instanceof check against the view, compile and behave as before.

A test should pin down the sampling rule. For 800×1200 it should expect 1 for a 1200×1800 target, 2 for 400×600 and for 300×450, and 1 for a 0-sized target without hanging. An instrumented test should also check that, after the main looper drains, the ImageView's layout width equals (int)(stored width * proportion) and the caption width matches it.

@@ -1,6 +1,8 @@
 /*
  * Shows one book page as an image with a caption under it, both loaded from the BigPageInfo passed
  * to setBigPageInfo, and uses taps on the page to toggle ActivityMain's top and bottom menus.
+ * The caption is set at once; the image is read and decoded on a background thread, sampled down
+ * when it is shown at half its stored size or less, and put in place on the UI thread when ready.
  * onTouchEvent records where a touch began and, on release, marks it as a drag if it moved more
  * than 5 dp on either axis. The framework delivers the click from inside super.onTouchEvent on
  * ACTION_UP, so that mark is already set when onClick reads it. onClick also drops taps that come
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarshalImageView extends RelativeLayout  implements View.OnClickListener{
     
@@ -37,6 +43,15 @@
      * (400 × 1.5).
      */
     private static float proportion = IEileenApplication.getInstance().getResources().getDisplayMetrics().density/2;    // 图片缩放大小
+    /**
+     * Reads and decodes page images off the UI thread, one at a time, so turning a page does not
+     * wait on file reads and bitmap decoding.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded bitmaps back to the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView imageView ;
     private TextView textView ;
     private BigPageInfo bigPageInfo ;
@@ -73,35 +88,88 @@
     }
     
     private void initImageView(){
-        InputStream inputStream;
-        // A read error (IOException) or a file that does not decode leaves the image and the
-        // caption width unchanged.
+        final BigPageInfo requestedPage = bigPageInfo;
+        final String fileName = bigPageInfo.getFileName();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A read error (IOException) or a file that does not decode leaves the image and
+                // the caption width unchanged.
+                try {
+                    // First pass reads only the header, so the shown size is known without
+                    // allocating any pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeFile(fileName, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
+                    // Both sides are scaled by proportion from the stored size.
+                    final int width = (int) (options.outWidth * proportion);
+                    final int height = (int) (options.outHeight * proportion);
+
+                    // Second pass skips source pixels the view cannot show anyway.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+                    final Bitmap bitmap = decodeFile(fileName, options);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBitmap(requestedPage, bitmap, width, height);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeFile(String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = FileUtil.getFileInputStream(ActivityMain.getInstance(), fileName);
+        // The stream is closed whether or not the data decodes.
         try {
-            inputStream = FileUtil.getFileInputStream(ActivityMain.getInstance(), bigPageInfo.getFileName());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The stream is closed before the null check, so a file that does not decode still
-            // releases it.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
             inputStream.close();
-            if (bitmap == null) {
-                return;
-            }
-        
-            // 设置imageView的尺寸
-            LayoutParams parameter = (LayoutParams) imageView.getLayoutParams();
-            // Both sides are scaled by proportion, and the caption is then given the same width so
-            // it wraps to the image.
-            parameter.width = (int)( bitmap.getWidth() * proportion);
-            parameter.height = (int)( bitmap.getHeight() * proportion);
-             
-            imageView.setImageBitmap(bitmap);
-            
-            // 设置TextView的宽度
-            textView.getLayoutParams().width = parameter.width;
-            
-           
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the shown size on
+     * both sides, so sampling never costs visible detail.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // A side scaled down to 0 would let the loop below run forever.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void showBitmap(BigPageInfo page, Bitmap bitmap, int width, int height) {
+        // A result for a page this view no longer shows is dropped.
+        if (page != bigPageInfo) {
+            return;
+        }
+        // 设置imageView的尺寸
+        LayoutParams parameter = (LayoutParams) imageView.getLayoutParams();
+        parameter.width = width;
+        parameter.height = height;
+        imageView.setLayoutParams(parameter);
+        imageView.setImageBitmap(bitmap);
+
+        // 设置TextView的宽度, the same as the image so the caption wraps to it
+        textView.getLayoutParams().width = parameter.width;
+        textView.requestLayout();
     }
 
 
@@ -112,8 +180,9 @@
 
 
     /**
-     * bigPageInfo must not be null, because both init methods read from it. The image is loaded
-     * first because it sets the caption's width, and the caption text comes after.
+     * bigPageInfo must not be null, because both init methods read from it. The image is only
+     * queued here and arrives later on the UI thread, setting its own and the caption's width then;
+     * the caption text is set at once.
      */
     public void setBigPageInfo(BigPageInfo bigPageInfo) {
         this.bigPageInfo = bigPageInfo;
